The drawer row checks can credit a tapped row with a screen that merely opening the drawer started, and the rate us check never confirms that the row starts no screen. Each row should be judged only on what its own tap does, so a broken row cannot pass.

The helper `tap` opens a drawer, clicks the row, idles, and returns the first entry from `started()`. Its comment says that entry is the first screen the row started. That only holds if the queue is empty when the click happens, and nothing between `open` and `performClick` makes sure of it. Anything the drawer starts while coming up, or posts to the looper for later, ends up in the same queue as the row's own screen, and ahead of it if it was started earlier.

Suppose opening the drawer starts screen A and the row starts screen B. Today the helper returns A, so a correct row is compared with the wrong intent. If the row starts nothing, it still returns A where null is expected. With the queue emptied just before the click, the first case gives B and the second gives null. When opening starts nothing, which is probably the usual case, the result is the same as now.

I could take the last entry instead of the first, but a dead row would still be handed A, and a row that starts two screens would change its answer. Emptying the queue at the right moment keeps the meaning of first and fixes both cases. `started()` already empties the queue according to the comment beside it, so calling it and ignoring the result is enough. I idle before that call as well, because work posted during opening would otherwise run in the idle after the click and be counted as the row's.

The rate us check has a related gap. Its comment states that the row starts no screen, yet the result of `tap` is thrown away and only the dialog title is compared. A row that shows the dialog and also launches something passes. Asserting that the second half of the pair is null pins the statement down, and it depends on the clean queue, since a leftover screen would make it fail wrongly. The title comparison stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,14 @@
     /** A fresh drawer with its row [row] tapped: the drawer, and the screen the row starts. */
     private fun tap(row: Int): Pair<DrawerMenuActivity, Intent?> {
         val drawer = open<DrawerMenuActivity>(Intent(app, DrawerMenuActivity::class.java))
-        // Idling runs the work posted by the click; started() then empties the queue, so
+        // Opening the drawer may start or post something of its own. Idling and emptying the queue
+        // before the click keeps that from being taken for the row's screen.
+        idle()
+        started()
+        drawer.findViewById<View>(row).performClick()
+        // Idling runs the work posted by the click; the queue held nothing before it, so
         // firstOrNull is the first screen this row started, or null for a row that only shows a
         // dialog.
-        drawer.findViewById<View>(row).performClick()
         idle()
         return drawer to started().firstOrNull()
     }
@@ -60,9 +65,9 @@
         assertEquals(AHandler.getPremiumPageIntent(app, "false", "").component, premium!!.component)
         assertTrue(premiumDrawer.isFinishing)
 
-        // Rate us starts no screen; its effect is the latest alert dialog, whose title must be the
-        // rating title.
-        tap(R.id.llRateUs)
+        // Rate us must start no screen; its effect is the latest alert dialog, whose title must be
+        // the rating title.
+        assertNull(tap(R.id.llRateUs).second)
         assertEquals(app.getString(R.string.engine_rate_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         val (moreDrawer, more) = tap(R.id.llMoreApps)
